When the same port source is listed under two nodes, replacing the ports of either node makes getOwner return null for it, although the other node still lists it. Port layout specs shared by two edges lose their getOwnerEdge answer the same way. Layout code that looks up an owner then treats a live label as unattached. The lookup should keep naming a remaining owner, the most recently set one, until nobody lists the entry. Callers should also be able to ask for every node or edge that currently lists an entry. Results for unshared entries must not change.

The reverse index answers one question: given a port source, which node lists it. It is a plain map, portOwners, with one value per key, and bendOwners does the same job for port layout specs and edges. The forward direction has no such limit, because nothing stops two nodes from holding arrays that contain the same port source. The field comment already admits this and settles it by saying that the node set last wins.

Last-set-wins is a fair rule while entries are only added. The trouble is in giving them up. The release loop in setNodePorts calls portOwners.remove(nodePort) for each previous port, without asking whether the entry belongs to the node being changed or whether another node still lists that port. One node's replacement therefore erases knowledge that belongs to another.

Take nodes A and B and a port source p. A is set to [p], then B is set to [p], so portOwners holds p -> B. Now A is set to an empty array. The present loop removes p outright and the second loop has nothing to register, so getOwner(p) returns null, even though B lists p and was the node set last. With the new lines A's claim goes, B's remains, and getOwner(p) still returns B.

The other order matters just as much. From the same start, B is set to an empty array instead. Today getOwner(p) is again null, while A still has p in its array. What I want is A, since it is the only node left that lists p. That answer cannot come from portOwners alone: when B registered p, the put overwrote the value A, and nothing in the index remembers it.

This rules out the smallest repair, which is to remove the entry only if it currently points at the node being changed. That guard rescues the first case and leaves the second broken, because there the entry does point at B and removing it is correct as far as one value can tell. I need to remember every owner, in the order they were set.

Another route is to leave the maps alone and, on release, search all nodes for another array containing the port. That makes each replacement cost as much as the graph is large, and it finds an owner without knowing which was set most recently. OrthogonalEdgeRouter reads a node's labels and then sets a new array, and does the same for edges, so replacement is an ordinary operation and should stay cheap.

So I keep a second pair of maps, portClaims and bendClaims, from each entry to a List of its owners with the most recently set one at the end. The lists are nearly always one element long, hence the initial capacity of one. Registering moves the owner to the end of the list. Releasing takes it out, and if someone is left, the last element becomes the current owner.

I considered turning the values of portOwners into lists instead of adding maps. Both existing maps are protected, though, and CircularGraph extends this class, so a subclass may read them and cast a value to Node or Edge. Keeping them as entry-to-current-owner maps preserves that contract, and getOwner and getOwnerEdge can go on reading them with the bodies they have. The lists are private, so their layout is nobody else's concern.

Unshared entries need to behave exactly as before. Replacing [a, b] with [b, c] on a single node releases a and b, empties both lists and drops both entries, then registers b and c. The final state is b and c mapped to the node and a unknown, which is what the present lines give. A port that appears twice in one array is also safe: registering it again removes the earlier mention before appending, so a node never claims an entry twice, and the second release finds no list and simply removes nothing.

Setting a node again while it shares a port deserves a check too. With A and B both listing p and B current, setting A to [p] once more first releases A, leaving B, and then appends A. The owner becomes A and the order is B, A. Today the same call ends with p mapped to A as well, so last-set-wins holds throughout.

The two setters are mirror images, so I put the list handling into two private static helpers that take the maps as arguments, claimOwnership and releaseOwnership. The nodes and the edges then cannot drift apart in how they treat sharing. The checks on LayoutGraph.loopBreakFlag inside the loops stay where they are and keep their effect; this work concerns what happens to one entry, not how the loops end.

Once all owners are known, it would be odd to hide them. A caller holding a shared label can only learn about one node today. I add getOwners and getOwnerEdges, which return arrays in the order the owners were set, so the last element is the one getOwner or getOwnerEdge names. Each call builds a fresh array, so a caller may change it without harming the index, and an entry nobody lists gives a zero-length array.

There are limits I leave alone. The release loop walks the array stored for the node, so if a caller overwrites an element of that array in place, the overwritten port is never released. That is already the case now, but a leftover claim could now resurface as a fallback owner. Likewise, whether deleting a node or edge from the graph clears its arrays still has to be checked; neither setter is involved in a deletion, so an entry probably outlives its owner, as it does today. Code that writes the protected maps directly would also bypass the lists, and I would check the subclasses for that.

A test should pin both release orders with two nodes sharing a port: dropping it from the earlier node keeps the later one, and dropping it from the later one falls back to the earlier. It should then drop the last one and expect null from getOwner and an empty array from getOwners. Three owners, with the middle one released, would fix the order. The same cases belong on setEdgeBends, along with the unshared [a, b] to [b, c] replacement as a guard on existing behaviour.

@@ -2,13 +2,17 @@
  * Extends the layout graph with attribute storage per node and per edge: node bounds, edge paths,
  * arrays of port sources per node and port layout specs per edge. Bounds and paths are created on
  * first read and stored, so repeated reads return the same mutable object. The two array setters
- * also maintain reverse maps from each port source to its node and from each spec to its edge, and
- * getOwner and getOwnerEdge read those maps.
+ * also maintain reverse maps from each port source to its node and from each spec to its edge. A
+ * port source or spec may be listed by several owners at once: getOwner and getOwnerEdge name the
+ * owner that was set last, while getOwners and getOwnerEdges name all of them. When one owner gives
+ * an entry up, the remaining owners keep it.
  */
 package app.layout;
 
 import app.cursor.GraphCopier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import y.graph.Edge;
 import y.graph.EdgeSet;
@@ -25,11 +29,25 @@
   protected NodeMap nodePorts;
   protected EdgeSet edgeBends;
   /**
-   * Reverse index of nodePorts, filled only by setNodePorts. A port source listed under two nodes
-   * maps to whichever node was set last.
+   * Reverse index of nodePorts, filled only by setNodePorts. A port source listed under several
+   * nodes maps to whichever of them was set last. When that node gives the port source up, the
+   * entry falls back to the node that was set before it.
    */
   protected Map portOwners = new HashMap();
+  /**
+   * Reverse index of edgeBends, filled only by setEdgeBends. Shared specs are treated like shared
+   * port sources in portOwners.
+   */
   protected Map bendOwners = new HashMap();
+  /**
+   * Maps each port source to the List of all nodes that list it, the most recently set node at the
+   * end. The last element is always the node stored in portOwners, and no empty list is kept.
+   */
+  private final Map portClaims = new HashMap();
+  /**
+   * Maps each port layout spec to the List of all edges that list it, ordered like portClaims.
+   */
+  private final Map bendClaims = new HashMap();
 
   public GraphMappings() {
     this.nodeStyles = createNodeMap();
@@ -122,9 +140,10 @@
   }
 
   /**
-   * Unregisters the node's previous ports from portOwners before storing the new array, then
-   * registers each new port. The ports argument must not be null, because its length is read. For
-   * example, replacing [a, b] with [b, c] removes a and b and then maps b and c to the node.
+   * Gives up the node's claim on its previous ports before storing the new array, then claims each
+   * new port for the node. The ports argument must not be null, because its length is read. For
+   * example, replacing [a, b] with [b, c] releases a and b and then maps b and c to the node.
+   * A released port that another node still lists stays registered for that other node.
    */
   public void setNodePorts(Node node, PortSource[] ports) {
     Object portsObj = nodePorts.get(node);
@@ -133,7 +152,7 @@
         PortSource[] p = (PortSource[]) portsObj;
         for (int i = 0; i < p.length; i++) {
           PortSource nodePort = p[i];
-          portOwners.remove(nodePort);
+          releaseOwnership(portOwners, portClaims, nodePort, node);
           if (LayoutGraph.loopBreakFlag) {
             break replace;
           }
@@ -143,7 +162,7 @@
     }
     for (int i = 0; i < ports.length; i++) {
       PortSource nodePort = ports[i];
-      portOwners.put(nodePort, node);
+      claimOwnership(portOwners, portClaims, nodePort, node);
       if (LayoutGraph.loopBreakFlag) {
         break;
       }
@@ -151,7 +170,8 @@
   }
 
   /**
-   * Works like setNodePorts for edges, keeping bendOwners in step with edgeBends.
+   * Works like setNodePorts for edges, keeping bendOwners in step with edgeBends. A released spec
+   * that another edge still lists stays registered for that other edge.
    */
   public void setEdgeBends(Edge edge, PortLayoutSpec[] labels) {
     Object portsObj = edgeBends.get(edge);
@@ -160,7 +180,7 @@
         PortLayoutSpec[] p = (PortLayoutSpec[]) portsObj;
         for (int i = 0; i < p.length; i++) {
           PortLayoutSpec portSpec = p[i];
-          bendOwners.remove(portSpec);
+          releaseOwnership(bendOwners, bendClaims, portSpec, edge);
           if (LayoutGraph.loopBreakFlag) {
             break replace;
           }
@@ -169,7 +189,7 @@
       edgeBends.set(edge, labels);
     }
     for (int i = 0; i < labels.length; i++) {
-      bendOwners.put(labels[i], edge);
+      claimOwnership(bendOwners, bendClaims, labels[i], edge);
       if (LayoutGraph.loopBreakFlag) {
         break;
       }
@@ -186,18 +206,85 @@
   }
 
   /**
-   * Returns null for a port source never passed to setNodePorts, or one dropped by a later
-   * replacement.
+   * Returns the node that was set last among those listing the port source. Returns null for a port
+   * source never passed to setNodePorts, or one dropped by every node that listed it.
    */
   public Node getOwner(PortSource port) {
     return (Node) portOwners.get(port);
   }
 
+  /**
+   * Returns all nodes that list the port source, in the order in which they were set, so the last
+   * element is the node returned by getOwner.
+   * @param port the port source to look up.
+   * @return a new array on every call, of length zero if no node lists the port source.
+   */
+  public Node[] getOwners(PortSource port) {
+    List owners = (List) portClaims.get(port);
+    if (owners == null) {
+      return new Node[0];
+    }
+    return (Node[]) owners.toArray(new Node[owners.size()]);
+  }
+
+  /**
+   * Returns the edge that was set last among those listing the spec, or null if no edge lists it.
+   */
   public Edge getOwnerEdge(PortLayoutSpec portSpec) {
     return (Edge) bendOwners.get(portSpec);
   }
 
   /**
+   * Returns all edges that list the spec, in the order in which they were set, so the last element
+   * is the edge returned by getOwnerEdge.
+   * @param portSpec the port layout spec to look up.
+   * @return a new array on every call, of length zero if no edge lists the spec.
+   */
+  public Edge[] getOwnerEdges(PortLayoutSpec portSpec) {
+    List owners = (List) bendClaims.get(portSpec);
+    if (owners == null) {
+      return new Edge[0];
+    }
+    return (Edge[]) owners.toArray(new Edge[owners.size()]);
+  }
+
+  /**
+   * Makes owner the current owner of the entry and records it as the most recent claim. An owner
+   * that already claims the entry is moved to the end of the list instead of being added twice.
+   * @param current the map from entries to their current owner.
+   * @param claims the map from entries to the list of all their owners.
+   */
+  private static void claimOwnership(Map current, Map claims, Object entry, Object owner) {
+    List owners = (List) claims.get(entry);
+    if (owners == null) {
+      owners = new ArrayList(1);
+      claims.put(entry, owners);
+    }
+    owners.remove(owner);
+    owners.add(owner);
+    current.put(entry, owner);
+  }
+
+  /**
+   * Withdraws the claim of owner on the entry. The most recent of the remaining owners becomes the
+   * current one; without any remaining owner the entry is dropped from both maps.
+   * @param current the map from entries to their current owner.
+   * @param claims the map from entries to the list of all their owners.
+   */
+  private static void releaseOwnership(Map current, Map claims, Object entry, Object owner) {
+    List owners = (List) claims.get(entry);
+    if (owners != null) {
+      owners.remove(owner);
+    }
+    if (owners == null || owners.isEmpty()) {
+      claims.remove(entry);
+      current.remove(entry);
+    } else {
+      current.put(entry, owners.get(owners.size() - 1));
+    }
+  }
+
+  /**
    * Factory hooks used by the lazy getters; a subclass can override them to supply other path or
    * bounds types.
    */
